The follow-up privacy dialog offers the two agreement links again, but it gives no sign of which one the user has already opened. Each tap goes off to the browser, and on return both links look exactly as before, so someone who wants to read both documents has to remember where they were. Once an agreement has been opened from this dialog, its link should look visibly dimmer while staying readable and tappable. That should still hold if the system recreates the dialog while the user is away. Unopened links, the wording and the buttons should stay as they are.

The dialog builds one line of text with two clickable titles in it. Each title carries its own ClickableSpan, whose onClick hands an address to AppManager.openBrowser and does nothing else. Each updateDrawState sets the same colour, color_3688EC, and switches the underline off. Neither span knows whether it has ever been tapped, so there is nothing from which the drawing could differ.

This matters more here than for an ordinary link, because a tap takes the user out to a browser. They read one document, come back to a short panel asking for a decision, and see two links in identical blue. Telling them which one they have dealt with is the dialog's own business, since it is the only place that sees these taps. I keep that knowledge in two booleans on the dialog, one per agreement, both false at the start.

I considered putting the flag inside each anonymous span, which would be closer to where it is used. The spans live only as long as the text they are attached to, though, and that text is rebuilt with the view, so a flag held there would vanish at the moment it is most needed. Fields on the fragment outlast a rebuilt view, and they can be written to the saved state in one place.

The other visible option is a text marker after an opened title, such as a short word meaning that it has been viewed. That would lengthen a sentence in a panel whose height is fixed at a third of the screen. It would also break the present arithmetic, where the second title starts at 17 and its span runs to 29, the end of the text. Dimming leaves every character and every index alone, and it follows the familiar habit of toning down a visited link.

For the dimming I lower the paint's alpha rather than bring in a second colour. A new colour resource would mean touching another file, and a hard-coded one would drift from color_3688EC if that ever changes. An alpha of 153 out of 255 is 60 percent, which I judge to be clearly weaker than a fresh link while still legible. That is a visual judgement, so it still has to be checked against the panel's real background.

Order matters in that styling. Setting the colour on a paint replaces the alpha as well, so the alpha has to be applied after the colour or it is lost. Because both spans now need the same three steps, I move them into one private function that takes the paint and whether the link has been opened. Two copies of an order-sensitive sequence would be easy to get wrong in one of them later.

Take the first link, and assume the colour resource is the opaque blue its name suggests. Today updateDrawState leaves the paint at 0xFF3688EC before a tap and at 0xFF3688EC after it. With the new behaviour the first drawing is still 0xFF3688EC, and after a tap the paint ends at 0x993688EC, with the underline off in both cases. The second link stays at 0xFF3688EC until it is tapped itself, since each span reads only its own flag.

Setting a flag does not repaint anything by itself. The span styles are applied when the text is drawn, so onClick also invalidates the view it receives, which is the text view holding the links. I set the flag before the browser call, so that the state is already right by the time the dialog is asked to save itself. The flag therefore records that the user asked for the document, not that a page loaded; the dialog has no means of knowing the latter, and a second tap still opens the link in any case.

Recreation deserves care because the feature itself sends the user to another app, which is when the system may reclaim the activity. Without saved state, a user who opened the first agreement could come back to two fresh-looking links. So the dialog writes both booleans in onSaveInstanceState and reads them in onCreate, which runs before any view exists and so before the first drawing. On a first showing savedInstanceState is null and the fields keep their initial false. If a key is missing from the bundle, getBoolean gives false too, which simply means an undimmed link.

A rotation after opening only the second agreement shows the whole path. The bundle carries false for the first and true for the second, the new instance picks both up in onCreate, and the rebuilt text draws the first link at full strength and the second at alpha 153. The confirm and cancel listener is a separate matter: it is a plain field that the host sets, and I do not try to carry it across recreation here.

Callers have nothing to do. PrivacyFragment creates the dialog through PrivacyTwoDialog.newInstance() with no arguments, and that keeps working as it does now, with each new dialog starting from two unopened links. The marking is deliberately limited to taps made in this dialog; if an earlier screen offers the same documents, what was opened there is not counted. The comment at the top of the class gains a sentence about the dimming, so that its summary still covers what the dialog does.

A test should pin down the paint rather than pixels. It can take each ClickableSpan from the text, call updateDrawState on a fresh TextPaint and expect alpha 255, then invoke onClick on one span and expect 153 for that one and 255 for the other, with the colour's red, green and blue parts unchanged. A second case should recreate the hosting activity after one tap and expect the same pair of values. The browser call probably needs stubbing or an intent check in such a test, since onClick still goes through AppManager.openBrowser every time.

@@ -2,7 +2,9 @@
  * Shows a shorter follow-up bottom dialog that repeats that agreement to the privacy policy is
  * required and offers the two agreement links again. It takes a third of the screen height,
  * inflates its own binding in onCreateView, and fills it in onViewCreated. Agree and disagree both
- * dismiss the dialog, then call onConfirm or onCancel on the optional listener.
+ * dismiss the dialog, then call onConfirm or onCancel on the optional listener. A link that has
+ * been opened from this dialog is drawn dimmed, and that state is kept when the dialog is
+ * recreated.
  */
 package com.priritia.sonkwoandroid.dialog
 
@@ -27,6 +29,12 @@
 
     private var listener: BaseDialog.OnDialogClickListener? = null
     private lateinit var mBinding: ObnotroPrivacyTwoLayoutBinding
+
+    // Which of the two agreement links the user has already opened from this dialog. Kept here and
+    // not in the spans, which are rebuilt together with the view.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
     fun setOnDialogClickListener(listener: BaseDialog.OnDialogClickListener): BaseDialog {
         this.listener = listener
         return this
@@ -40,6 +48,18 @@
         // metrics stay unfilled.
         val height = displayMetrics.heightPixels / 3
         high = height
+        // Opening a link sends the user to the browser, and the system may recreate the dialog
+        // before they come back.
+        savedInstanceState?.let {
+            userAgreementOpened = it.getBoolean(KEY_USER_AGREEMENT_OPENED)
+            privacyPolicyOpened = it.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,13 +101,15 @@
         val xy1Index = spannable.toString().indexOf("《")
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
+                userAgreementOpened = true
+                // The link is only restyled when the text is drawn again.
+                view.invalidate()
                 this@PrivacyTwoDialog.context?.let { AppManager.openBrowser(it, "https://www.shopfront.example/agreement") }
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_3688EC)
-                ds.isUnderlineText = false
+                styleLink(ds, userAgreementOpened)
             }
         }, xy1Index, xy1Index + 10, 0)
 
@@ -96,13 +118,14 @@
         val xy2Index = spannable.toString().lastIndexOf("《")
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
+                privacyPolicyOpened = true
+                view.invalidate()
                 this@PrivacyTwoDialog.context?.let { AppManager.openBrowser(it, "https://www.shopfront.example/privacy") }
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_3688EC)
-                ds.isUnderlineText = false
+                styleLink(ds, privacyPolicyOpened)
             }
         }, xy2Index, xy2Index + 12, 0)
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
@@ -111,7 +134,24 @@
 
     }
 
+    // Shared look of both agreement links; an opened link keeps its colour but is dimmed.
+    private fun styleLink(ds: TextPaint, opened: Boolean) {
+        ds.color = resources.getColor(R.color.color_3688EC)
+        ds.isUnderlineText = false
+        if (opened) {
+            // Must come after the colour, because setting the colour also replaces the alpha.
+            ds.alpha = OPENED_LINK_ALPHA
+        }
+    }
+
     companion object {
+        // 60 percent of the full 255: weaker than an unopened link, but still readable.
+        private const val OPENED_LINK_ALPHA = 153
+
+        // Saved state keys
+        private const val KEY_USER_AGREEMENT_OPENED = "user_agreement_opened"
+        private const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+
         @JvmStatic
         fun newInstance(): PrivacyTwoDialog {
             return PrivacyTwoDialog()
